The location provider accepts an error listener, but only the one-shot last-location request ever reports to it. When registering for continuous updates fails, the exception is only printed, and a registration that fails later is not noticed at all. In the GPS settings check, every failure other than one the user can resolve is silently dropped. A failure that is not an API exception even breaks the failure handler instead of being reported. Callers therefore cannot tell that location will never arrive. Failures the user cannot resolve should reach the error listener, with the same status-code convention the one-shot request already uses.

Today `setErrorListener` stores a listener that only one path uses. In `requestUpdateOnce`, a task that did not succeed is turned into a call to `onError`. The code is the `ApiException` status code when the exception is one, otherwise `CommonStatusCodes.ERROR`, and the message is `String.valueOf(e)`. No other method of the class reads `errorListener`. So a caller that installs an error listener, as `TmapLocationManager` presumably does, is told about a failed last-location lookup but not about the far more important continuous stream.

In `requestUpdate`, the call to `requestLocationUpdates` sits in a try/catch. The catch only calls `printStackTrace`. The call also returns a `Task`, and that task is discarded. Any failure that Play services reports asynchronously, after registration has been accepted on the calling side, disappears. The provider then looks started but never delivers anything to `onLocationResult`.

In `turnOnGPS`, the failure listener casts the exception straight to `ApiException`. Only `RESOLUTION_REQUIRED` is acted on, by sending the local broadcast. Any other status code, most importantly `SETTINGS_CHANGE_UNAVAILABLE`, where the device cannot be brought into the needed state at all, is dropped. If the task ever fails with something other than an `ApiException`, the cast throws inside the failure listener rather than producing anything useful.

The feature is one thing: route every failure the user cannot fix to the error listener, encoded the same way `requestUpdateOnce` already encodes it. I pull the existing encoding out of `requestUpdateOnce` into a small private `reportError(Exception)`. It reads `errorListener` once into a local, does nothing when that local is null, and otherwise calls `onError` with the status code or `CommonStatusCodes.ERROR` plus `String.valueOf(e)`. `requestUpdateOnce` then calls it with `task.getException()`. That keeps its behaviour identical, including the case of a null exception, which still yields `CommonStatusCodes.ERROR` and the message "null".

For `requestUpdate`, the catch keeps printing the stack trace and now also calls `reportError(e)`. I chain `addOnFailureListener(this::reportError)` onto the returned task, so an asynchronous failure is reported too. I considered rethrowing from the catch instead, but callers rely on `requestUpdate` not throwing, and the existing comment states that contract, so reporting is the compatible route. The permission check at the top still returns silently. I leave that alone because there is no status code in the existing convention that clearly means "permission missing", and inventing one would be a new protocol for listeners.

For `turnOnGPS`, the broadcast for `RESOLUTION_REQUIRED` stays exactly as it is: same action, same `LOCATION_STATUS` and `EXTRA_RESOLVABLE` extras. A receiver that handles the dialog sees no difference. The new parts are a guard that sends a non-`ApiException` failure to `reportError` before any cast, and an else branch that sends every other status code to `reportError`. A resolvable failure is deliberately not reported as an error, because the user still has a chance to fix it through the broadcast. If building or sending the broadcast itself throws, that stays ignored as before. Widening the feature into that corner would mean guessing at what a listener wants for a half-delivered resolution.

Two examples make the difference concrete. Suppose the settings check fails with an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE` and an error listener is installed. Today nothing happens: no broadcast and no callback. With the change, the listener receives `onError` with that status code and the exception's string. Now suppose registration in `requestUpdate` throws a plain `RuntimeException`. Today the stack trace is printed and the caller learns nothing. Afterwards the stack trace is still printed, the listener receives `CommonStatusCodes.ERROR` with the exception's text, and `requestUpdate` still returns normally.

Threading changes slightly for listeners, so it is worth stating. Task failure listeners added without an executor run on the main thread, which is already the case for the `requestUpdateOnce` completion listener. The catch in `requestUpdate` reports on whichever thread called `requestUpdate`. Listeners probably only record or forward the code, so this should be harmless, but it is worth checking in `TmapLocationManager`. Nothing in `onLocationResult`, `stop` or `removeLocationUpdates` changes. The class header comment gains one sentence about the error listener, and the two inline comments in `requestUpdate` and the settings failure handler are rewritten, because they currently say failures are only printed or dropped.

Tests should pin down several things. First, with an error listener set, a settings failure carrying a non-resolution status code produces exactly one error with that code and no `SHOW_GPS_ENABLE_DIALOG` broadcast. Second, a `RESOLUTION_REQUIRED` failure still produces the broadcast with `LOCATION_STATUS` and a `ResolvableApiException` extra, and no error. Third, a non-`ApiException` failure yields `CommonStatusCodes.ERROR` rather than a crash. Finally, the existing `requestUpdateOnce` failure case keeps reporting the same code, and `turnOnGPS` before any `requestUpdate` still does nothing at all.

@@ -5,7 +5,8 @@
  * given thread's looper, and stop or removeLocationUpdates unregisters it. turnOnGPS checks the
  * device location settings against the request that requestUpdate created; when the user must
  * resolve them, it sends a local broadcast carrying the resolvable exception. Every request path
- * first checks location permission and does nothing without it.
+ * first checks location permission and does nothing without it. Failures that the user cannot
+ * resolve, from requestUpdate, requestUpdateOnce or turnOnGPS, are passed to the error listener.
  */
 package com.skt.tmap.engine.navigation.location;
 
@@ -136,11 +137,14 @@
         }
 
         try {
-            // Because this object is the callback, onLocationResult runs on locationThread; any
-            // exception from registering is printed, not thrown.
-            fusedLocationClient.requestLocationUpdates(createLocationRequest(updateInterval), this, locationThread.getLooper());
+            // Because this object is the callback, onLocationResult runs on locationThread. An
+            // exception from registering is printed and passed to the error listener, not thrown,
+            // and a registration task that fails later is passed to the error listener as well.
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(updateInterval), this, locationThread.getLooper())
+                    .addOnFailureListener(this::reportError);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -158,11 +162,7 @@
         // when the task completes; a failed task goes to the error listener instead.
         fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                OnErrorListener currentErrorListener = errorListener;
-                if (currentErrorListener != null) {
-                    Exception e = task.getException();
-                    currentErrorListener.onError(e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR, String.valueOf(e));
-                }
+                reportError(task.getException());
                 return;
             }
             LocationProviderListener currentListener = listener;
@@ -175,6 +175,17 @@
     @Override
     public void setErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Passes a failure to the error listener, if one is set. The code is the ApiException status
+     * code when there is one, otherwise CommonStatusCodes.ERROR.
+     */
+    private void reportError(Exception e) {
+        OnErrorListener currentErrorListener = errorListener;
+        if (currentErrorListener != null) {
+            currentErrorListener.onError(e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR, String.valueOf(e));
+        }
     }
 
     /**
@@ -209,8 +220,13 @@
             });
 
             responseTask.addOnFailureListener(e -> {
-                // The failure is cast to ApiException to read its status code; only
-                // RESOLUTION_REQUIRED leads to a broadcast, and other failures are dropped.
+                // RESOLUTION_REQUIRED leads to a broadcast so the user can fix the settings. Any
+                // other failure, including one that is not an ApiException, goes to the error
+                // listener instead of being dropped.
+                if (!(e instanceof ApiException)) {
+                    reportError(e);
+                    return;
+                }
                 int statusCode = ((ApiException) e).getStatusCode();
                 if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
@@ -223,6 +239,8 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } catch (Exception ee) { //ignore
                     }
+                } else {
+                    reportError(e);
                 }
             });
         }
